The converter only behaves correctly for positive coordinates. Southern latitudes and western longitudes are negative numbers, and for them the truncation in the decimal-minute output and in both parsers goes away from zero instead of toward it. So -10.123456789° comes out as -1007.408 in degrees-and-minutes while the positive value gives 1007.407, and every conversion step pushes the value a little further away from zero. Negative coordinates should convert to exactly the mirror of their positive counterparts, in every format, in both directions. Positive results must not change.

Today `convert` parses the input into `val` as decimal degrees and then renders `val` in the target format. Each helper splits a value with `(int)` casts and arithmetic on signed numbers, then cuts the result to a fixed number of decimals. `getDDMMmmm` and both `setFrom...` methods cut with `Math.floor(x * factor) / factor`. `getDDMMss` uses `Math.round`. On positive numbers `Math.floor` truncates, which is what the doc comments promise. On negative numbers it rounds toward minus infinity. So a negative coordinate loses its last digit in the wrong direction.

The `(int)` casts are not the problem. They truncate toward zero, so for a negative value `DD`, the remainder, the minutes and the packed result all come out negative and are the exact mirror of the positive case. Only the final floor breaks the symmetry.

Here is one example. With `val` = -10.123456789, `getDDMMmmm` gets `DD` = -10, minutes about -7.40740734, and a packed result of about -1007.40740734. Floor of that times 1000 is -1007408, so the method returns -1007.408. The positive value returns 1007.407.

Parsing has the same fault. `setFromDDMMmmm` with -1007.4074 gets `DDMM` = -1007 and `DD` = -10, because integer division also truncates toward zero. It then gets `MMmmm` of about -7.4074 and a degree value of about -10.1234567. Flooring that at six decimals gives -10.123457, while the positive input gives 10.123456. `setFromDDMMss` ends in the same floor and has the same bias.

The program converts a coordinate pair by calling `convert` on latitude and on longitude in turn. South and west values are therefore probably negative, and a pair that goes through DD.dddddd → DDMM.mmm → DD.dddddd drifts away from zero at each step, while the positive pair is stable.

There are two possible fixes. One is to swap `Math.floor` for a sign-aware truncation in place and leave the signed arithmetic alone. The other is to split every value into a sign and a magnitude, run the existing arithmetic unchanged on the magnitude, and put the sign back at the end. I prefer the second. The positive path is the one the doc examples describe and that callers have relied on. Running the magnitude through those lines keeps positive results bit for bit what they are today: the sign is 1, `Math.abs` of a positive number is the number itself, and multiplying by 1 is exact. The casts, the integer division and the `MM = DDMM - DD*100` step then never see a negative operand, so I do not have to reason about mixed-sign arithmetic in each helper.

`getDDMMss` already gives the mirror result for negatives, because its cuts are `(int)` casts and the packed value sits at exact hundredths, far from the halves where `Math.round` favours plus infinity. I still move it to the same sign-and-magnitude shape, so that all four helpers follow one convention and none of them depends on that accident. I add two small private static helpers next to the parsers. `signOf` returns -1 for negative values and 1 otherwise. `truncate` holds the floor-by-factor step that `getDDMMmmm` and both parsers share, and it is documented as taking a non-negative value. `getDDMMss` keeps its own `Math.round` line with the sign applied outside it. The `convert` doc comment gains a sentence on negatives, and the two output helpers' comments gain a negative example, because "truncated to 3 decimals" now truly means toward zero for both signs. The `FormatDDdddddd` branches copy the value straight through and need nothing.

For edge cases, zero and -0.0 both fail the `< 0` test, so they take the positive path and give 0.0. A value between -1 and 0, such as -0.5, has magnitude 0.5, so it gives 30.0 in DDMM.mmm with the sign restored as -30.0. The sign is not lost even though `DD` is 0, because the sign is carried separately instead of living in `DD`. With the new lines, the earlier examples become -1007.407 for -10.123456789 and -10.123456 for -1007.4074, the exact negations of the positive outputs. `getDDMMss` still gives about -13429.04 for -134.4846. A DDMM.ss input of -5545.20 reads its seconds from the magnitude, so the existing rounding of the fractional digits still yields 20 seconds, not 19.

Tests should convert each value in both signs through all three formats and assert that the negative result equals the negation of the positive one. Two of those values should be the cases above, because they fall on a truncation boundary. One test should round-trip a negative coordinate DD → DDMM.mmm → DD and check that the value does not grow in magnitude. One should pin -0.5 so that the sign survives a zero degree part. And the doc examples for 134.4846 and 13429.08 should stay exactly as they are, to confirm the positive path is unchanged.

@@ -8,7 +8,9 @@
 	/**
 	 * Parses inputValue into val as decimal degrees, then renders val in the target format. A
 	 * target of unknown class returns 0. A source of unknown class leaves val from the previous
-	 * call.
+	 * call. Negative values (south latitudes, west longitudes) are converted by magnitude and get
+	 * their sign back afterwards, so every format truncates toward zero and mirrors the positive
+	 * value exactly.
 	 */
 	public double convert(double inputValue, Format from, Format to) {
 
@@ -28,60 +30,82 @@
 
 	/**
 	 * Degrees and decimal minutes packed as DD*100+MM.mmm and truncated to 3 decimals. Example:
-	 * 134.4846 gives 134*100 + 29.076, about 13429.076.
+	 * 134.4846 gives 134*100 + 29.076, about 13429.076, and -134.4846 gives about -13429.076. The
+	 * truncation is toward zero for both signs.
 	 */
 	private double getDDMMmmm() {
-		int DD=(int) val;
-		double remainder= val-DD; //остаток
+		double sign = signOf(val);
+		double magnitude = Math.abs(val);
+		int DD=(int) magnitude;
+		double remainder= magnitude-DD; //остаток
 		double min=remainder*60;
 		double result=DD*100+min;
 
-		double factor=1000;
-		return Math.floor(result * factor) / factor;
+		return sign*truncate(result, 1000);
 	}
 
 	/**
 	 * Seconds go into the two hundredths digits. Example: 134.4846 gives 29 minutes, then 0.076*60
 	 * = 4.56, truncated to 4 seconds, so 13429.04. The packed sum is rounded to them: the binary
-	 * 4906.23 is 4906.2299…, which a floor would give as 4906.22.
+	 * 4906.23 is 4906.2299…, which a floor would give as 4906.22. The sign of val is kept in front:
+	 * -134.4846 gives -13429.04.
 	 */
 	private double getDDMMss() {
-		int DD=(int) val;
-		double min= 60*(val-DD);
+		double sign = signOf(val);
+		double magnitude = Math.abs(val);
+		int DD=(int) magnitude;
+		double min= 60*(magnitude-DD);
 		double minObrez = (int) min;
 		double sec=(int) ((min-minObrez)*60)*0.01;
 		double result = DD*100+minObrez+sec;
 
 		double factor=100;
-		return Math.round(result * factor) / factor;
+		return sign*(Math.round(result * factor) / factor);
 	}
 
 	/**
 	 * Example: 13429.08 gives 134 + 29.08/60, truncated to 6 decimals as 134.484666.
 	 */
 	private void setFromDDMMmmm(double inputValue) {
-		int DDMM= (int) inputValue;
+		double sign = signOf(inputValue);
+		double magnitude = Math.abs(inputValue);
+		int DDMM= (int) magnitude;
 		int DD= DDMM / 100;
-		double MMmmm= inputValue - DD*100;
+		double MMmmm= magnitude - DD*100;
 		double degree = DD + MMmmm/60;
 		
-		double factor=1000000;
-		val = Math.floor(degree*factor)/factor;
+		val = sign*truncate(degree, 1000000);
 	
 	}
 
 	private void setFromDDMMss(double inputValue) {
-		int DDMM= (int) inputValue;
+		double sign = signOf(inputValue);
+		double magnitude = Math.abs(inputValue);
+		int DDMM= (int) magnitude;
 		int DD= DDMM / 100;
 		int MM = DDMM - DD*100;
 		// The two fractional digits are whole seconds, rounded: the binary 5545.20 is 5545.1999…,
 		// which a plain cast would read as 19 seconds.
-		int ss= (int) Math.round((inputValue-DDMM)*100);
+		int ss= (int) Math.round((magnitude-DDMM)*100);
 		double minutes=MM*1.0+ss*1.0/60;
 		double degree= DD+ minutes/60;
 		
-		double factor=1000000;
-		val = Math.floor(degree*factor)/factor;
+		val = sign*truncate(degree, 1000000);
+	}
+
+	/**
+	 * -1 for negative values, 1 otherwise, so that zero takes the positive path.
+	 */
+	private static double signOf(double value) {
+		return value < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Cuts a non-negative value down to whole multiples of 1/factor. Callers pass a magnitude and
+	 * apply the sign afterwards, which makes the cut go toward zero.
+	 */
+	private static double truncate(double value, double factor) {
+		return Math.floor(value * factor) / factor;
 	}
 
 }
